In the tide forecast list, every table after the first shows its sun and moon block, even when the sunrise, sunset, moonrise and moonset values are all empty. The block is then switched on with nothing in it. The first table never shows the block, yet all four times and their icons are still prepared for it. The handling is also spelled out four times over, so any tweak has to be repeated four times. The block should appear only where there is a time to show, be prepared only then, and have its display rules stated once. Tables that do have times should look as they do today.

The sun and moon part of a forecast row is decided in two unrelated ways at the moment. The container, moon_sun, gets its visibility from position alone: GONE at position 0, VISIBLE everywhere else. The four time views then each decide for themselves, going GONE when their own text is empty. Nothing connects the two decisions, so the container can be visible while all four of the views I expect to be inside it are gone.

That is the visible fault. Take a table at position 2 whose four times are all the empty string. The present lines set moon_sun to VISIBLE, and then sunRise, sunSet, moonSet and moonRise each to GONE. What remains is a container with no times in it. Whether that shows as a gap, a background or a divider depends on the layout resource, which I have to check, but there is no reason to keep it on screen in any case.

The second problem is work done for nothing. At position 0 the container is GONE, yet the code carries on: it reads the dark_mode preference, rewrites four texts, creates four IconDrawable objects, colours them and attaches them. None of that can be seen if the four views live inside the container, which their names and the container's id strongly suggest. I expect the layout to confirm it, and it is the one assumption worth verifying before I rely on it.

The third problem makes the first two easy to miss. The same steps are written out four times: set the text with the first colon turned into a line break, hide the view if the text is empty, create an icon, colour it, put it above the text. Only the view, the value, the icon id and the first boolean given to createIconDrawable differ. With that much repetition, nobody easily sees that the outer and inner visibility rules do not agree.

So I want one decision at the top: the block is shown when the row is not the first and its table has at least one non-empty time. That boolean drives the container's visibility and also whether the times are bound at all. The question of whether a table has any times depends only on the TideTable, so it fits a small private static helper beside scrollToTop, which is already the place for a static helper in this fragment.

The binding itself splits into two levels. bindSunAndMoon reads the preference, works out a single icon colour and names the four views with their values and icons. bindTime applies the shared rules to one view. The order stays sunrise, sunset, moonset, moonrise, and each icon keeps its own arguments: true for the two solid icons, false for the two outline ones, with size 30 throughout.

I considered passing the icon id into bindTime and creating the drawable there, which would shorten the calls further. It would force me to declare a type for the IconIds constants, and these lines only show them being handed to createIconDrawable. Passing the finished IconDrawable avoids guessing, because the present code already stores the result in a variable of exactly that type. The calls are a little longer, but every type in them is known.

Another option is to leave the four blocks alone and, after binding, check whether all four views ended up GONE. That would be a smaller change, but it reads the state back out of the widgets and still builds four icons that are thrown away. Asking the data first is simpler and lets the first row skip the whole step. It also leaves the rule in one readable expression.

The emptiness test has to mean the same thing as before. Today each view checks the length of its text after the colon is replaced. Replacing a colon with a line break never changes the length, so the text is empty exactly when the value is empty. Testing the value's own length in bindTime and in hasSunOrMoonTimes therefore gives the same answer, and the container and the views can no longer disagree.

For a table with real values nothing changes. With a sunrise of "5:42 AM" at position 1, the present lines set the text to "5", a line break, then "42 AM", make the view VISIBLE and put the solid sun icon above it, white in dark mode and black otherwise. The new lines produce the same text, visibility, icon and colour. Splitting at the first colon may look odd for such a value, but what the values really hold is decided elsewhere, so I leave the wording alone.

A partly filled table also behaves as it does now. If only moonRise is "9:10 PM" and the other three are empty, the block is VISIBLE, three views are GONE and the moonrise view shows its text and icon. For the all-empty table at position 2, the result changes from a VISIBLE container with four hidden views to a GONE container, and the preference is not read and no icon is created for it.

Recycled rows need some care, since a row may come back for another position. The container's visibility is set on every call, in both directions, so a row that last served a table without times shows its block again when it serves one with times. Whenever the block is shown, all four views are rebound completely. When it is hidden, old text may linger inside it, but it cannot be seen and is overwritten before the block returns. I extend the comment on getView to say that the visibility is set each time for this reason.

From outside, the fragment is unchanged. TideForecastFragment creates it with the no-argument constructor, and that keeps working as it does. One small difference is that the first table's times are no longer read at all, so their content has no effect on that row. The comments describing the class and the adapter should state the new rule, because at present the first suggests that sun and moon times always accompany the entries and the second does not mention them.

A test should call getView on the adapter with tables that cover the cases: position 0 with times gives a GONE container, a later position with four empty values gives GONE, and a later position with one value gives VISIBLE with only that view showing. It should also pass a row from the all-empty case back in for a full table and expect the container and all four views to be VISIBLE. Checking the "5:42 AM" text as well pins down that the line break has not moved.

@@ -3,7 +3,7 @@
  * onViewCreated calls showCityForecast, which queries WeatherDatabase and uses only the first
  * result. It fills the header, the country flag (loaded with Glide), the last-update line, and a
  * list of tide tables. ForecastAdapter renders each table's tide entries along with sun and moon
- * times.
+ * times, leaving the sun and moon block out where a table has no such times.
  */
 package app.fragments;
 
@@ -95,6 +95,16 @@
         list.setSelection(0);
     }
 
+    /**
+     * True when the table has at least one non-empty sun or moon time.
+     */
+    private static boolean hasSunOrMoonTimes(TideTable tideTab) {
+        return (tideTab.getSunRise().length() > 0)
+                || (tideTab.getSunSet().length() > 0)
+                || (tideTab.getMoonSet().length() > 0)
+                || (tideTab.getMoonRise().length() > 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.tide_forecast_detail, container, false);
@@ -109,6 +119,7 @@
 
     /**
      * Each item is one TideTable; isEnabled returns false, so no row can be clicked or selected.
+     * The first row never shows sun and moon times; a later row does only when its table has any.
      */
     private class ForecastAdapter extends ArrayAdapter {
         private final int layoutRes;
@@ -125,7 +136,8 @@
 
         /**
          * Reuses a recycled row when one is passed in, which is why the entry table is cleared
-         * with removeAllViews before refilling it.
+         * with removeAllViews before refilling it. For the same reason the visibility of the sun
+         * and moon block is set on every call.
          */
         @Override
         public View getView(int position, View rowView, ViewGroup parent) {
@@ -176,60 +188,55 @@
 
             LinearLayout moon_sun = rowView.findViewById(ViewIds.moon_sun_container);
 
-            // The first table hides the sun and moon block; every later table shows it.
-            moon_sun.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
+            // The first table never shows the sun and moon block; a later table shows it only when
+            // there is at least one time to put in it.
+            boolean showSunMoon = (position != 0) && hasSunOrMoonTimes(tideTab);
+
+            moon_sun.setVisibility(showSunMoon ? View.VISIBLE : View.GONE);
+
+            if (showSunMoon) {
+                bindSunAndMoon(rowView, tideTab);
+            }
+
+            return rowView;
+        }
+
+        /**
+         * Fills all four sun and moon times of a row. Each icon is white in dark mode and black
+         * otherwise.
+         */
+        private void bindSunAndMoon(View rowView, TideTable tideTab) {
             boolean dark_mode = PreferenceUtils.getBoolean(requireActivity(),
                     "dark_mode", false);
-            TextView sunRise = rowView.findViewById(ViewIds.sunRise);
-
+            int iconColor = dark_mode ? Color.WHITE : Color.BLACK;
+
+            bindTime(rowView.findViewById(ViewIds.sunRise), tideTab.getSunRise(),
+                    ImageUtils.createIconDrawable(getActivity(), IconIds.sun_solid, true, false, 30, null),
+                    iconColor);
+            bindTime(rowView.findViewById(ViewIds.sunSet), tideTab.getSunSet(),
+                    ImageUtils.createIconDrawable(getActivity(), IconIds.sun, false, false, 30, null),
+                    iconColor);
+            bindTime(rowView.findViewById(ViewIds.moonSet), tideTab.getMoonSet(),
+                    ImageUtils.createIconDrawable(getActivity(), IconIds.moon, false, false, 30, null),
+                    iconColor);
+            bindTime(rowView.findViewById(ViewIds.moonRise), tideTab.getMoonRise(),
+                    ImageUtils.createIconDrawable(getActivity(), IconIds.moon_solid, true, false, 30, null),
+                    iconColor);
+        }
+
+        /**
+         * Shows one time with its icon above it as the top compound drawable. An empty value hides
+         * the view.
+         */
+        private void bindTime(TextView view, String time, IconDrawable icon, int iconColor) {
             // replaceFirst splits the text at its first colon across two lines, so "5:42 AM"
-            // becomes "5" above "42 AM". An empty value hides the view.
-            sunRise.setText(tideTab.getSunRise().replaceFirst(":", "\n"));
-            sunRise.setVisibility(sunRise.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
-
-            // Each icon is white in dark mode and black otherwise, and is placed above its text as
-            // the top compound drawable.
-            IconDrawable sunRiseIcon = ImageUtils.createIconDrawable(getActivity(), IconIds.sun_solid, true, false, 30, null);
-
-            sunRiseIcon.setColor(dark_mode ? Color.WHITE : Color.BLACK);
-
-            sunRise.setCompoundDrawablesWithIntrinsicBounds(null, sunRiseIcon, null, null);
-
-            TextView sunSet = rowView.findViewById(ViewIds.sunSet);
-
-            sunSet.setText(tideTab.getSunSet().replaceFirst(":", "\n"));
-            sunSet.setVisibility(sunSet.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
-
-            IconDrawable sunSetIcon = ImageUtils.createIconDrawable(getActivity(), IconIds.sun, false, false, 30, null);
-
-            sunSetIcon.setColor(dark_mode ? Color.WHITE : Color.BLACK);
-
-            sunSet.setCompoundDrawablesWithIntrinsicBounds(null, sunSetIcon, null, null);
-
-            TextView moonSet = rowView.findViewById(ViewIds.moonSet);
-
-            moonSet.setText(tideTab.getMoonSet().replaceFirst(":", "\n"));
-            moonSet.setVisibility(moonSet.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
-
-            IconDrawable moonSetIcon = ImageUtils.createIconDrawable(getActivity(), IconIds.moon, false, false, 30, null);
-
-            moonSetIcon.setColor(dark_mode ? Color.WHITE : Color.BLACK);
-
-            moonSet.setCompoundDrawablesWithIntrinsicBounds(null, moonSetIcon, null, null);
-
-            TextView moonRise = rowView.findViewById(ViewIds.moonRise);
-
-            moonRise.setText(tideTab.getMoonRise().replaceFirst(":", "\n"));
-            moonRise.setVisibility(moonRise.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
-
-            IconDrawable moonRiseIcon = ImageUtils.createIconDrawable(getActivity(), IconIds.moon_solid, true, false, 30, null);
-
-            moonRiseIcon.setColor(dark_mode ? Color.WHITE : Color.BLACK);
-
-            moonRise.setCompoundDrawablesWithIntrinsicBounds(null, moonRiseIcon, null, null);
-
-            return rowView;
+            // becomes "5" above "42 AM".
+            view.setText(time.replaceFirst(":", "\n"));
+            view.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
+
+            icon.setColor(iconColor);
+
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 }
